The new-password screen says nothing about the password until the user taps confirm, and then only through a toast. It accepts passwords that contain spaces, which are easy to type by accident and hard to type again at login. The keyboard's done key does nothing, so the user must close the keyboard to reach the button. The confirm button also stays active while the request is running, so repeated taps can send it more than once. The screen should flag problems as the user types, reject whitespace, submit from the keyboard, and allow only one request at a time.

Today `check()` is the only place that looks at the password. It reads the field, shows "密码不能为空" for an empty value and "密码过短" for anything under six characters. Otherwise it shows the loader and passes the MD5 digest to `setPWD()`. Nothing runs while the user types, so the first feedback comes only after a deliberate tap. Even then it is a toast that disappears, not a mark on the field. The field has no text listener and no editor action listener. Its IME options are whatever the layout sets, so the keyboard's action key is not tied to confirming.

The second weakness is the whitespace rule, or rather its absence. Under the present lines, "abc 123" is not empty and is seven characters long, so it passes both checks and its digest is sent as the new password. A space in a password is almost always a slip of the thumb. Because the field is masked by default, the user has no chance to notice it. They would be locked out at the next login with a password they believe they typed correctly. Rejecting whitespace on this screen is cheap and clearly part of the screen's own job.

The third weakness is repeated submission. After `Loader.showLoading` nothing marks the request as pending. `onClick` routes every tap on `reset_password_sure` straight to `check()`, so a second tap starts a second `resetPassword` call with the same parameters, unless the loader happens to swallow touches. That is probably harmless for the server, but it can produce two toasts and a second `finish()`, and it is sloppy. With keyboard submission added, the same path becomes easier to trigger, because the done key and the button can both fire.

I want all rules in one place, so the live hint and the final check cannot disagree. I therefore move the checks out of `check()` into a `validatePassword` helper. It returns the message for the first rule broken, or null when the password may be sent. The order stays: emptiness first, with the same "密码不能为空", then length, with the same "密码过短", then a scan for any `Character.isWhitespace` character, with the new "密码不能包含空格". Keeping the first two messages word for word means nothing a user or a test relies on changes for inputs that are rejected today. I also give the bound 6 a name, `PWD_MIN_LENGTH`, because it is now used from two paths. The comment about "abc12" and "abc123" moves with the length check so it still describes the line beneath it.

For live feedback I considered disabling the confirm button until the password is valid. That would make the toast messages in `check()` unreachable from the button, and a disabled button does not say why it is disabled. I use `EditText.setError` instead, driven by a `TextWatcher` in `afterTextChanged`. It marks the field with the same message `validatePassword` returns. When the field is empty the error is cleared rather than shown. Otherwise the screen would open, or return after the user deletes everything, with a red mark before they have typed anything. The empty case is still reported on confirm, as it is today. `setError` is part of the platform, so no new dependency is needed.

For keyboard submission I set `IME_ACTION_DONE` on the field explicitly and add an editor action listener. The explicit setting matters because the layout may leave the action unspecified, and then the reported action id would not reliably be DONE. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key-down, since a physical keyboard delivers a `KeyEvent` with an unspecified action id. Both call the same `check()` the button calls, so the two paths share validation and the guard against repeats. The listener returns true only when it handled the action, leaving other keys alone. The toggle in `onClick` changes the input type, not the IME options, so the done action survives toggling visibility.

The guard against repeats is a `isSubmitting` flag plus a small `setSubmitting` helper that disables both `reset_password_sure` and the field while a request is pending. To do that I keep a reference to the confirm view, which `initView` only passes to `setOnClickListener` today. `check()` returns at once when the flag is set. Disabling the field also stops the user from editing a password that is already being sent. That matters because the digest was taken before the request and later edits would silently not count.

Every callback must release the guard, or a failed request would leave the screen dead. `onFailure` and `onTokenInvald` call `setSubmitting(false)` right after `Loader.stopLoading()`, so the user can correct the password or retry after a token problem. `onSuccess` does not need it because it calls `finish()`, and re-enabling views on a finishing activity does nothing. I leave its order of toast and finish as it is.

Here are two inputs under the present and the new lines. For "abc12" today, nothing happens while typing, and a tap shows "密码过短". With the change, the field shows the "密码过短" error as soon as the first character is typed and keeps it through the fifth. The tap still shows the same toast. Typing the sixth character, making "abc123", clears the error, and a tap or the done key sends the digest as before. For "abc 123" today, the digest of the string with its space is sent. With the change, the field marks "密码不能包含空格" while typing, and confirming shows that toast and sends nothing.

There are some edge cases. A whitespace-only entry of six or more spaces falls to the emptiness check first if `PyUtils.isEmpty` trims, which it probably does not. Otherwise it passes the length check and is caught by the whitespace scan, so it is rejected either way. A trailing newline cannot be typed into a password field. If one is pasted, `isWhitespace` catches it. Non-ASCII characters are not restricted. The length rule still counts `String` chars exactly as `pwd.length()` does today, so the bound behaves the same for every input that was accepted before and contains no whitespace.

A note on what stays put: the request is unchanged. It sends the same `mobile` and `password` keys, with the digest from `PyUtils.getMD5`. The `smsCode` extra that `CheckSmsCodeActivity` passes is still read and still not sent. Adding it would change what the server receives, and that is a separate question from this screen's input handling. The phone masking in `initView` and the visibility toggle are also left as they are.

Imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. All are platform classes. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No names that other code uses change. The activity still extends `BaseActivity`, still implements `View.OnClickListener`, and still reads the same two extras. The login flow test that builds this activity through Robolectric keeps working, assuming it supplies a phone as the caller does.

That test should pin down several things. Typing "abc12" sets the field error to "密码过短" and typing one more character clears it. An empty field carries no error. Confirming "abc 123" toasts "密码不能包含空格" and makes no request. A valid password disables both the button and the field after confirming, and a simulated `onFailure` enables them again. A second click while a request is pending does not call `RequestCenter.resetPassword` again. Sending `IME_ACTION_DONE` to the field goes through the same validation as the button.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      * with the input type and icon.
      */
     private boolean isHidden = true;
+    private View reset_password_sure;
+    /**
+     * true while resetPassword is in flight; blocks a second submission until a callback arrives.
+     */
+    private boolean isSubmitting = false;
+    private static final int PWD_MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +72,36 @@
         reset_password_et = findViewById(R.id.reset_password_et);//密码
         reset_password_state = findViewById(R.id.reset_password_state);//密码开关
         reset_password_state.setOnClickListener(this);
-        findViewById(R.id.reset_password_sure).setOnClickListener(this);//确认
+        // Marks the field as the user types; an empty field carries no error until confirm.
+        reset_password_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(s.toString());
+            }
+        });
+        reset_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+        reset_password_sure = findViewById(R.id.reset_password_sure);//确认
+        reset_password_sure.setOnClickListener(this);
     }
 
     @Override
@@ -92,19 +131,52 @@
     }
 
     private void check() {
+        if (isSubmitting) {
+            return;
+        }
         String pwd = reset_password_et.getText().toString();
-        if (PyUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(context, "密码不能为空");
+        String error = validatePassword(pwd);
+        if (error != null) {
+            ToastUtil.showToast(context, error);
             return;
         }
-        // Length counts characters, so "abc12" (5) is rejected and "abc123" (6) is accepted.
-        if (pwd.length() < 6) {
-            ToastUtil.showToast(context, "密码过短");
-            return;
-        }
+        setSubmitting(true);
         Loader.showLoading(context, getApplication());
         // The loader is shown before hashing and is stopped by each of setPWD()'s callbacks.
         setPWD(PyUtils.getMD5(pwd));
+    }
+
+    /**
+     * Returns the message for the first rule pwd breaks, or null when it may be submitted.
+     */
+    private String validatePassword(String pwd) {
+        if (PyUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        // Length counts characters, so "abc12" (5) is rejected and "abc123" (6) is accepted.
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码过短";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void showLiveError(String pwd) {
+        if (pwd.length() == 0) {
+            reset_password_et.setError(null);
+            return;
+        }
+        reset_password_et.setError(validatePassword(pwd));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        reset_password_sure.setEnabled(!submitting);
+        reset_password_et.setEnabled(!submitting);
     }
 
     private void setPWD(String md5) {
@@ -124,6 +196,7 @@
             @Override
             public void onFailure(OkHttpException anError) {
                 Loader.stopLoading();
+                setSubmitting(false);
                 ToastUtil.showToast(context, anError.getEmsg().toString());
             }
 
@@ -132,6 +205,7 @@
                 // The loader is stopped before the token dialog is shown, so the dialog is not
                 // left behind the loading indicator.
                 Loader.stopLoading();
+                setSubmitting(false);
                 CarDialogs.showTokenInvaldDialog(context);
             }
         }, params);
